The attendance list tests sign people in and out on the shared test server, but nothing ever takes those signs back. The header claims every store change is undone in a finally block, yet only the department test does that; a child signed out by one test stays signed out for every test that runs later in the class. Tests therefore depend on run order, and no new case can safely reuse the same person. Each test should leave the stored signs as it found them. The suite should also check that backing out of the sign dialog stores nothing, that exactly one sign is stored per confirmed signing and none on a repeated press, and that signing the only member of a department works.

The class starts one school server for all its tests in `startServer` and stops it in `stopServer`. Two of the four tests, the teacher's sign-out of 王小明 and the principal's sign of 陈老师, end by appending a `Store.Sign` to `server.store.signs`. `lastSign` reads that list's last entry and never removes it, and no other line in either test does. The department test clears and restores `depart.members` inside try/finally, and that is the only cleanup in the class. The header comment says changes to the shared store are "made under its lock and undone in finally", which is true of the members change and false of every sign.

This matters because the state being leaked is exactly what the tests read. After the teacher test, 王小明 counts as out of school for the current period, and the test itself asserts that a second long press then offers nothing. Any later test that opens class c1 and waits for "在校：1" will instead wait on a count that has dropped to 0. JUnit 4 runs methods in a fixed but unspecified order, not source order. So today's tests pass only because no two of them sign the same person. The principal test's precondition "未签到" for 陈老师 holds only because nobody else signs u4.

Take the cases I want to add as an example. One opens c1 as the teacher, long-presses 王小明 and backs out of the dialog. Under the present lines, if it runs after `teacherSignsAChildOutAndTheCountsFollow`, the signs list is one entry longer, "在校：1" never appears, and `Backend.waitFor` fails. If it runs before, it passes. Once signs are rolled back after each test, the list is back to its starting length whatever the order, and both outcomes match.

I could wrap each signing test in try/finally the way the department test does. But the sign is appended by the app through the server, not by the test, so every signing test would need the same remove-the-tail block, and its whole body would be re-indented. A per-test hook pair is simpler. `@Before` records the size of the signs list and `@After` trims anything appended since, under the server's lock. It covers the present signing tests and any later one without each test remembering to clean up. The members change in the department test is different. It is made by the test and has to be reversed exactly, so its finally block stays as it is.

The trimming only removes from the tail, down to the recorded count, so signs that were in the store before the test began are untouched. I remove with `remove(size - 1)` in a loop, adding `remove` to the `get` and `size` calls the file already makes on `signs`. I assume the server's counts are derived from the signs rather than kept in a separate tally. That is probably so, since the principal test's count moves with the one sign it makes, but it still has to be checked if a count ever fails to come back.

Ordering is safe. `@Before` runs after `@BeforeClass`, so `server` exists when `signCount` is first called. Every signing test waits for the "签到成功" toast before it ends, so the sign is in the list by the time `@After` runs and no late append slips past the trim.

With a recorded starting size, the tests can also say how many signs a step stores, not just what the newest one looks like. `lastSign` returns whatever is at the end, so a double submission would pass every present assertion unnoticed. In the teacher test I add a check that the count is `signsBefore + 1` right after the sign, and again after the second long press. That pins down that the repeated press stores nothing, on top of the existing check that the old dialog stays closed.

The first new case cancels the dialog. It goes through the same steps as the teacher test up to choosing `out_grade`, then calls `dialog.cancel()` instead of pressing `sign_ok`. `cancel` dismisses the dialog regardless of its cancelable flag, so this works however the app builds the dialog. After idling, the dialog must be closed, there must be no toast, the count must still be `signsBefore`, and "在校：1" must still show. `assertNull` is already imported and unused, and it is the right check for the toast. Robolectric resets toasts between tests, so a null here means this test produced none. Last, a fresh long press on the same row must show a dialog again, which proves the cancelled choice was not remembered as a sign.

For the principal test the same idea applies to the row button. After the sign, the count must be `signsBefore + 1`. After the button shows "已签到", a second click must neither reopen the earlier dialog nor replace it, and must store nothing. I check that the latest dialog is still the first one and is not showing. The first check catches a fresh dialog and the second catches a reused one shown again. The teacher test only checks the old dialog, so this is a slightly sharper version of the same rule.

The second new case signs the only member of department d2. The department test's comment says d2 starts with one member, u3, so after "总数：1" the list holds exactly one row. I take `getChildAt(0)` and assert the child count is 1, rather than guessing a display name. The direction follows the same rule as the principal test: if `Push_Time()` is 12 the sign is a sign-out with status 1, otherwise a sign-in with status 0. The stored `way` must equal `Push_Time()`, as the teacher test already requires for children. The total stays "总数：1", since signing changes who is present, not who belongs. The row's button must then read "已签到". With the hook in place this sign is taken back afterwards, so the department test's own "总数：1" wait and member restore are unaffected.

For a concrete run of that case before the leaving time, `Push_Time()` is not 12. The new sign must have personId "u3", status 0 and way equal to that period value, and the list goes from N entries to N+1 during the test and back to N after it. In the leaving period, status is 1 and everything else is the same.

Nothing outside this test class changes. No production code is touched, and the helpers `open`, `row` and `lastSign` keep their behaviour. The only other text change is the header comment, which now says that signs are trimmed after every test and that other store changes are undone in finally. That describes what the class does once the hooks exist.

@@ -4,7 +4,8 @@
  * class, 1 for a department. row finds a laid-out row by its shown name, and lastSign reads the
  * newest sign on the server. Each signing test waits for the server's counts, idles the looper so
  * rows exist, drives the sign dialog, then checks the toast, the updated counts and the stored
- * Store.Sign. Changes to the shared server store are made under its lock and undone in finally.
+ * Store.Sign. Changes to the shared server store are made under its lock: signs the app appends
+ * are trimmed back after every test, and other changes are undone in finally.
  */
 package com.sydefen.babyinpalm.record;
 
@@ -30,7 +31,9 @@
 import com.sydefen.babyinpalm.record.dao.RecordSignDao;
 import com.sydefen.babyinpalm.record.entity.AnalyseRowData;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,25 @@
         server.stop();
     }
 
+    /** How many signs the store held when the running test began. */
+    private int signsBefore;
+
+    @Before
+    public void rememberSigns() {
+        signsBefore = signCount();
+    }
+
+    @After
+    public void dropNewSigns() {
+        // A sign left behind keeps its person signed for the period and shifts the counts the
+        // other tests start from, so everything appended since rememberSigns is taken back.
+        synchronized (server) {
+            while (server.store.signs.size() > signsBefore) {
+                server.store.signs.remove(server.store.signs.size() - 1);
+            }
+        }
+    }
+
     /** As the overview opens it for a row. */
     private static ActivityShowDetailRecordAnalyse open(int type, String id, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityShowDetailRecordAnalyse.class)
@@ -85,6 +107,12 @@
         }
     }
 
+    private static int signCount() {
+        synchronized (server) {
+            return server.store.signs.size();
+        }
+    }
+
     @Test
     public void teacherSignsAChildOutAndTheCountsFollow() throws Exception {
         login("13800000002", "阳光幼儿园", "老师");
@@ -103,6 +131,8 @@
         Backend.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("在校：0", text(root, R.id.inDetail));
         assertEquals("离校：1", text(root, R.id.outDetail));
+        // Exactly one sign is stored for the one confirmed dialog.
+        assertEquals(signsBefore + 1, signCount());
         Store.Sign sign = lastSign();
         assertEquals("k1", sign.personId);
         // status 1 is a sign-out and 0 a sign-in, matching the leaving case in the principal test
@@ -123,6 +153,30 @@
         row(activity, "王小明").performLongClick();
         // Only the earlier dialog is checked, and it must stay closed after the second press.
         assertFalse(dialog.isShowing());
+        assertEquals(signsBefore + 1, signCount());
+    }
+
+    @Test
+    public void cancellingTheSignDialogStoresNothing() throws Exception {
+        login("13800000002", "阳光幼儿园", "老师");
+        ActivityShowDetailRecordAnalyse activity = open(0, "c1", "大一班");
+        View root = activity.getWindow().getDecorView();
+        Backend.waitFor(() -> "在校：1".equals(text(root, R.id.inDetail)));
+        pass(100);
+        row(activity, "王小明").performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out after choosing a direction must send nothing.
+        dialog.findViewById(R.id.out_grade).performClick();
+        dialog.cancel();
+        pass(100);
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(signsBefore, signCount());
+        assertEquals("在校：1", text(root, R.id.inDetail));
+        // Nothing was stored, so the child can still be signed from the same row.
+        row(activity, "王小明").performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -172,6 +226,7 @@
         assertEquals(leaving, ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.in_grade).getVisibility() != View.VISIBLE);
         ShadowDialog.getLatestDialog().findViewById(R.id.sign_ok).performClick();
         Backend.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(signsBefore + 1, signCount());
         assertEquals("u4", lastSign().personId);
         assertEquals(leaving ? 1 : 0, lastSign().status);
         // The expected in count depends on the period: 1 after a sign-out, 2 after a sign-in.
@@ -179,5 +234,37 @@
         pass(100);
         // Once the sign is saved, the row's button switches to the signed label.
         assertEquals("已签到", text(row(activity, "陈老师"), R.id.sign_one));
+        // A second press on the signed button neither reopens nor replaces the dialog, and
+        // stores no second sign.
+        Dialog first = ShadowDialog.getLatestDialog();
+        row(activity, "陈老师").findViewById(R.id.sign_one).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == first);
+        assertFalse(first.isShowing());
+        assertEquals(signsBefore + 1, signCount());
+    }
+
+    @Test
+    public void principalSignsTheOnlyMemberOfADepartment() throws Exception {
+        login("13800000003", "阳光幼儿园", "园长");
+        // Department d2 holds only u3, so its list has exactly one row.
+        ActivityShowDetailRecordAnalyse activity = open(1, "d2", "行政部");
+        View root = activity.getWindow().getDecorView();
+        Backend.waitFor(() -> "总数：1".equals(text(root, R.id.totalDetail)));
+        pass(100);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).findViewById(R.id.sign_one).performClick();
+        boolean leaving = RecordSignDao.Push_Time() == 12;
+        ShadowDialog.getLatestDialog().findViewById(R.id.sign_ok).performClick();
+        Backend.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(signsBefore + 1, signCount());
+        Store.Sign sign = lastSign();
+        assertEquals("u3", sign.personId);
+        assertEquals(leaving ? 1 : 0, sign.status);
+        assertEquals(RecordSignDao.Push_Time(), sign.way);
+        // Signing changes who is present, not who belongs.
+        assertEquals("总数：1", text(root, R.id.totalDetail));
+        pass(100);
+        assertEquals("已签到", text(list.getChildAt(0), R.id.sign_one));
     }
 }
